After an alarm is canceled from its detail screen, the screen shows it as canceled only once. Leaving the screen and coming back, or having the system recreate it, brings back the old state and makes the alarm look deletable again. This misleads the user and invites a second attempt to cancel something already canceled. Once an alarm has been canceled, its open detail should keep showing "zrušený" and offer no delete button for as long as that screen lives, including after recreation. Rate and trade alarms should behave alike. No data should be reloaded, and alarms that were not canceled should look as they do today.

The detail screen works entirely from the extras of its launching Intent, and nothing refreshes those extras after a cancel. To cover the gap, loadAfterCancel raises the static flag load, and onResume reads it. When the flag is up, the rebuild is asked to show "zrušený" in place of the "state" extra, and the flag goes down straight away. The cancel is therefore known for exactly one rebuild.

That is the cause of the problem. onResume does not run once per screen; it runs every time the activity comes back to the front. The second resume after a cancel finds load false, passes false to setDataForRateDetail or setDataForTradeDetail, and the method falls back to the "state" extra, which still holds the value from before the cancel. The comment in onResume even says so: later resumes show the state extra again.

The damage goes beyond a wrong label. Both methods derive cancelableOrder from the state they display, and onResume decides about the delete button from cancelableOrder. When the old state comes back, the button comes back with it, and the screen offers to cancel an alarm that is already gone. What happens on a second attempt is decided elsewhere, probably by an error from the service, but the screen should not lead the user there.

Take a rate alarm launched with a "state" extra of "aktivní". Today the resume right after the cancel shows "zrušený" and sets cancelableOrder to false. The user presses home and returns: load is false, state is "aktivní", it equals neither "zrušený" nor "vypršený", so cancelableOrder is true. With the new behaviour the first resume sets canceled to true, and the return shows "zrušený" again with cancelableOrder still false, however many times the user comes and goes.

The simplest idea would be to stop clearing load. That does not work, because load is static and shared by all instances. If it stayed up, the next alarm opened from the list would also be shown as canceled, although nobody touched it. The flag is fine as a one-time message from the dialog to the screen that resumes next; it is only wrong as the place where the fact is kept. So I leave it as the message and give the fact its own home in an instance field.

Another possibility is to overwrite the "state" extra in the held Intent. It would need less code, but it mixes what the caller sent with what happened later, and I would not want to rely on a changed Intent surviving every kind of recreation. A separate boolean states the meaning directly and leaves the launching data untouched.

An instance field alone is not enough either, since rotating the device or the system reclaiming the activity creates a new instance. Android offers the saved instance state for this, so onSaveInstanceState writes the boolean and onCreate reads it back when a Bundle is present. On a fresh launch savedInstanceState is null and the field stays false, so a newly opened detail starts from its extras as it does now.

Recreation while the delete dialog is open also deserves a thought. The saved value is then still false, because the cancel has not happened yet. If the dialog then raises load, the recreated detail restores false in onCreate and afterwards picks the flag up in onResume, ending at true. Both routes only ever move the value towards canceled, so their order cannot undo a cancel. If the process dies after the flag is raised but before any resume, the message is still lost, as it is today; curing that would need storage outside this screen.

The rate and trade methods each carry the same choice of state and the same rule for what can be deleted, and onResume repeats the flag handling in both of its branches. Putting a remembered cancel into that shape would mean writing it twice. I prefer one method, showDetail, which works out the displayed state, sets cancelableOrder, clears the old rows and then hands the state to the method for the alarm's kind. The two kinds then cannot drift apart on this point, which is the part of the request that asks them to behave alike.

With that in place, setDataForRateDetail and setDataForTradeDetail take the state as a String instead of a boolean telling them to override it, and they only build rows. Both are private, so no caller outside is affected. The comparison values "zrušený" and "vypršený" appear in both methods today, and the first also serves as the label after a cancel. I give them names, because the label shown and the value compared must be the same text or the button would stay on a canceled alarm.

The rule itself keeps its meaning. The present condition sets cancelableOrder to false when the state equals either word and to true otherwise; the new expression is true only when it equals neither. An extra of "vypršený" gives false under both, and "aktivní" without a cancel gives true under both. A missing "state" extra still fails at the equals call unless the alarm is canceled, exactly as now, and I do not widen the work to cover that.

Outside this class the contract is unchanged. AlarmsDialogActivity calls loadAfterCancel without arguments, and the two alarm list fragments refer to the activity by its class; neither needs to know about the remembered cancel. One thing still has to be checked on the list side: if a list keeps its old rows after a cancel, opening the same alarm anew would send the old state in the extras, and this screen would believe it. That belongs to the lists.

A test should open a detail with a deletable state, call loadAfterCancel, and drive it through two resumes, expecting "zrušený" and no delete button after each. The same sequence should run with the "alarm" extra set to "RATE" and to another value. A further case should recreate the activity from its saved state after the cancel and expect the same result, since that exercises the Bundle rather than the field.

Two cases guard the other direction. After one detail has taken up the cancel, a second detail launched with its own "aktivní" extra must show "aktivní" and remain deletable, which proves the fact does not leak through the static flag. And a detail that is never canceled should keep its extra's state through repeated resumes and a recreation, with its rows present only once, since clearing the list now happens in the shared method.

@@ -3,7 +3,8 @@
  * Every value comes from the launching Intent's extras, so nothing is loaded here. Each onResume
  * rebuilds the rows and decides whether the title bar shows a delete button, which opens
  * AlarmsDialogActivity with the alarm id. After a cancel, the static flag set by loadAfterCancel
- * makes the next onResume show the state as canceled without reloading the data.
+ * tells the next onResume to mark this alarm as canceled. The mark then stays with the activity,
+ * even when it is recreated, so the state is shown as canceled without reloading the data.
  */
 package cz.nordevio.fio;
 
@@ -40,6 +41,16 @@
 	 * set by loadAfterCancel and cleared by the first onResume that reads it.
 	 */
 	private static boolean load = false;
+	/**
+	 * True once the alarm shown here has been canceled. The extras still hold the state from before
+	 * the cancel, so this is kept for the life of the screen and saved in the instance state.
+	 */
+	private boolean canceled = false;
+
+	private static final String KEY_CANCELED = "canceled";
+	// states in which an alarm can no longer be deleted
+	private static final String STATE_CANCELED = "zrušený";
+	private static final String STATE_EXPIRED = "vypršený";
 
 	TitleBarButton deleteAlarmButton;
 
@@ -53,6 +64,9 @@
 
 		i = getIntent();
 		id = i.getLongExtra("id", -1);
+		// A recreated activity gets the old extras again, so the cancel has to be restored.
+		if (savedInstanceState != null)
+			canceled = savedInstanceState.getBoolean(KEY_CANCELED, false);
 
 		if (i.getStringExtra("alarm").equals("RATE"))
 			setTitle("Hlásič kurzu");
@@ -102,15 +116,33 @@
 	}
 
 	/**
-	 * Builds the rate-alarm rows; when isCanceled is true the canceled label replaces the state
-	 * extra so the screen matches a cancel that has not been reloaded.
-	 */
-	private void setDataForRateDetail(boolean isCanceled) {
+	 * Rebuilds the detail for either kind of alarm. Once the alarm has been canceled, the canceled
+	 * label replaces the state extra so the screen matches a cancel that has not been reloaded.
+	 */
+	private void showDetail() {
 		String state;
-		if (isCanceled)
-			state = "zrušený";
+		if (canceled)
+			state = STATE_CANCELED;
 		else
 			state = i.getStringExtra("state");
+
+		// can be deleted by customers
+		cancelableOrder = !state.equals(STATE_CANCELED) && !state.equals(STATE_EXPIRED);
+
+		// onResume runs this every time the activity returns, so old rows are cleared first to
+		// avoid duplicates.
+		detailLayout.removeAllViews();
+
+		if (i.getStringExtra("alarm").equals("RATE"))
+			setDataForRateDetail(state);
+		else
+			setDataForTradeDetail(state);
+	}
+
+	/**
+	 * Adds the rate-alarm rows, showing the given state instead of reading the state extra.
+	 */
+	private void setDataForRateDetail(String state) {
 		String contactType = i.getStringExtra("contactType");
 		String contact = i.getStringExtra("contact");
 		int type = i.getIntExtra("type", -1);
@@ -119,16 +151,6 @@
 		String dateOfAlarm = i.getStringExtra("dateOfAlarm");
 		String dateFrom = i.getStringExtra("dateFrom");
 		String dateTo = i.getStringExtra("dateTo");
-
-		// can be deleted by customers
-		if (state.equals("zrušený") || state.equals("vypršený"))
-			cancelableOrder = false;
-		else
-			cancelableOrder = true;
-
-		// onResume runs this every time the activity returns, so old rows are cleared first to
-		// avoid duplicates.
-		detailLayout.removeAllViews();
 
 		addItem("Symbol ceniny", ticker);
 		// odchylka v %
@@ -151,15 +173,9 @@
 	}
 
 	/**
-	 * Builds the trade-alarm rows, with the same canceled-state override and cancelable rule as
-	 * the rate detail.
-	 */
-	private void setDataForTradeDetail(boolean isCanceled) {
-		String state;
-		if (isCanceled)
-			state = "zrušený";
-		else
-			state = i.getStringExtra("state");
+	 * Adds the trade-alarm rows, showing the given state instead of reading the state extra.
+	 */
+	private void setDataForTradeDetail(String state) {
 		int contactTypeId = i.getIntExtra("contactTypeId", -1);
 		String contactType = i.getStringExtra("contactType");
 		String contact = i.getStringExtra("contact");
@@ -169,13 +185,6 @@
 		boolean active = i.getBooleanExtra("active", false);
 		String dateOfAlarm = i.getStringExtra("dateOfAlarm");
 
-		// can be deleted by customers
-		if (state.equals("zrušený") || state.equals("vypršený"))
-			cancelableOrder = false;
-		else
-			cancelableOrder = true;
-
-		detailLayout.removeAllViews();
 		// A missing orderId extra defaults to -1, and its string "-1" is shown as "-".
 		String idOrder = Request.convertToString(orderId);
 		if (idOrder.equals("-1"))
@@ -198,26 +207,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CANCELED, canceled);
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
-		// Consumes the cancel flag once: the first resume after loadAfterCancel shows the canceled
-		// state and clears the flag, and later resumes show the state extra again.
-		if (i.getStringExtra("alarm").equals("RATE")) {
-			if (AlarmDetailActivity.load) {
-				// nastavit stav jako zruseny bez volani metody
-				this.setDataForRateDetail(true);
-				AlarmDetailActivity.load = false;
-			} else
-				this.setDataForRateDetail(false);
-		} else {
-			if (AlarmDetailActivity.load) {
-				this.setDataForTradeDetail(true);
-				AlarmDetailActivity.load = false;
-			} else {
-				this.setDataForTradeDetail(false);
-			}
+		// Consumes the cancel flag once: the first resume after loadAfterCancel takes the cancel
+		// over into this instance and clears the flag, so no other alarm is shown as canceled.
+		if (AlarmDetailActivity.load) {
+			// nastavit stav jako zruseny bez volani metody
+			canceled = true;
+			AlarmDetailActivity.load = false;
 		}
+		showDetail();
 
 		// A canceled or expired alarm hides the delete button; any other state shows it.
 		if (cancelableOrder)
